Discarding edits in the compose body controller puts the body and the quoted text back, but leaves the inline images as they are. A picture inserted since the last baseline is therefore still held after discardChanges, still counts for upload, and gets its tag written back into the body by the next updateText call. After a discard, the held images should be those that belong to the restored content. Pictures loaded with a stored body or signature, and pictures already covered by a save, must survive. Change detection should stay as it is.

The controller holds three things that make up the message content: body, quotedText and the images set. Two of them have a baseline, originalBody and originalQuotedText, and discardChanges copies exactly those two back. The images set has no baseline at all, so a discard cannot restore it and does not try to.

This matters because the images set is more than a record of what is on screen. The KDoc of addInlineImage says that the image is remembered for upload, so a picture the user has thrown away is probably still uploaded and sent. In addition, updateText rebuilds the body from the typed text and then writes one img tag for every held image that the quote does not show. A discarded image therefore does not stay hidden, because the next typed character puts it back.

Here is an example with values. Suppose initContents receives "<div>Hi</div>" and no image is held. Then addInlineImage gets an image with contentId "x", so the body becomes "<div>Hi</div><img src=\"cid:x\">" and images holds x. Today discardChanges sets the body back to "<div>Hi</div>", yet images still holds x. If the user then types Hello, updateText produces the div with Hello followed by <img src="cid:x">, which is the picture that was just discarded.

With an image baseline, initContents records an empty set in this example. The discard restores the body and also finds that x is neither in the baseline nor mentioned by the restored content, so images becomes empty. Typing Hello then gives only the div with Hello. FakeEditorComponent calls addInlineImage with a random UUID as the contentId, so a new picture there cannot realistically be confused with one that was loaded earlier.

The baseline has to move at the same moments as the body baseline, otherwise the two describe different states. That means forceSaveBody, finishSetup and initContents each take a copy of the images, and initialize empties it. It has to be a copy, because images is one mutable LinkedHashSet that lives as long as the controller. Storing a reference to it would make the baseline follow every insertion, and a discard would then change nothing.

I considered deriving the images from the restored body alone, by dropping every image whose cid the body does not mention. That needs no new state, but it loses too much. A picture that was held at the last save but is referenced in some other way would disappear on discard, and a missing picture is worse than a spare one. An explicit baseline says what was there, without parsing HTML to guess it.

I also considered filtering in updateText, so that it only writes tags for images the current body shows. That would stop the discarded picture from reappearing in the text, but images would still hold it, so the upload side would stay wrong. It would also change what updateText does when nothing has been discarded. The fault is in discardChanges, so I fix it there.

keepInlineImage needs its own answer. Its KDoc says that it keeps an image the body already shows, such as one from a stored signature, and DefaultSignatureComponent uses it for exactly that. Such a call may come after the baseline was taken, and I should not depend on the order. If only the setup calls recorded images, a kept picture that arrived late would be dropped on discard although the restored body still displays it. So an image that keepInlineImage newly adds also goes into the baseline.

I use the result of images.add for this decision. When add returns false, the image is already held, and its status is already settled. Either the baseline has it, or the user inserted it after the baseline, and in that second case a later keepInlineImage call should not turn an edit into loaded content. An image that the restored content refers to is protected in any case by the next rule.

The images set is protected and BodyContentController is open, and OkEditorComponent creates an anonymous subclass of it. That subclass may well add loaded images to the set directly, although this still has to be checked. To be safe, discardChanges also keeps any held image that the restored body, the restored quote or the signature refers to by cid. Without this, a discard could leave an img tag whose picture is no longer held.

The cid test is the same substring check that updateText already applies to the quote, so I move it into one small helper and use it in both places. For a null quotedText the present code searches an empty string and finds nothing, and the helper returns false for null, so updateText gives the same result as before. A substring can match too much, for instance "cid:image1" inside "cid:image10". In the discard this only means that an image is kept unnecessarily, which is the safer direction to be wrong in.

The order of steps in discardChanges matters. The body and the quote have to be restored first, because the helper must look at the restored text and not at the edited text, which of course mentions the new picture. The images still shown are collected before the set is cleared. Then the baseline images go in, followed by those still shown, and the set ignores the repeats. Because the baseline is added back as a whole, an image that a subclass removed from the set after the last save also returns.

I leave isBodyChanged alone. addInlineImage appends a tag to the body, so inserting a picture already makes the body differ from originalBody. keepInlineImage, by contrast, leaves the body untouched and should not make a freshly loaded message look modified. Comparing the image sets as well would add nothing in the first case and would risk a false change when a subclass fills the set itself.

Tests should pin down the sequences. Adding an image after finishSetup and then discarding leaves no image, and a following updateText writes no tag. Adding one, calling forceSaveBody and then discarding keeps it. An image passed to keepInlineImage after initContents survives a discard. An image added late but mentioned by the restored quote also survives, and updateText still writes no tag for it. Finally, calling initialize after a save and then discarding must leave the set empty, so that nothing leaks from one message into the next.

@@ -58,6 +58,12 @@
      * held.
      */
     protected val images = LinkedHashSet<InlineImage>()
+    /**
+     * The images that belong to the baseline content, which discardChanges restores together with
+     * originalBody. finishSetup, forceSaveBody and initContents copy the held images here, and
+     * keepInlineImage adds to it, since a kept image comes with loaded content.
+     */
+    private var originalImages: Set<InlineImage> = emptySet()
 
     /**
      * Plain string comparison, so an original null against a current "" reports a change.
@@ -77,6 +83,7 @@
         quotedText = null
         originalQuotedText = null
         images.clear()
+        originalImages = emptySet()
     }
 
     override fun setAutoSave(autoSave: Boolean) {
@@ -84,11 +91,13 @@
     }
 
     /**
-     * After this, isBodyChanged stays false until the next edit.
+     * After this, isBodyChanged stays false until the next edit, and discardChanges keeps the
+     * images inserted so far.
      */
     override fun forceSaveBody() {
         originalBody = body
         originalQuotedText = quotedText
+        originalImages = images.toSet()
     }
 
     // The in-memory body is always current.
@@ -108,7 +117,7 @@
         // x and y and a quote containing "cid:x", only the tag for y follows the text. Empty text
         // leaves the image tags alone in the body.
         body = (if (text.isEmpty()) "" else "<div>${Strings.textToHtml(text)}</div>") +
-            images.filterNot { quotedText.orEmpty().contains("cid:${it.contentId}") }.joinToString("") { "<img src=\"cid:${it.contentId}\">" }
+            images.filterNot { isShownIn(quotedText, it) }.joinToString("") { "<img src=\"cid:${it.contentId}\">" }
     }
 
     override fun requestBodyFocus(autoFocusOnLoad: Boolean) {}
@@ -118,12 +127,14 @@
     }
 
     /**
-     * Taking baselines here means content loaded before setup does not count as a change.
+     * Taking baselines here means content loaded before setup does not count as a change, and
+     * images loaded before setup survive discardChanges.
      */
     override fun finishSetup(action: ComposeType, meetingReplyAction: Boolean, force: Boolean, smimeFlags: Boolean) {
         composeMode = action
         originalBody = body
         originalQuotedText = quotedText
+        originalImages = images.toSet()
     }
 
     override suspend fun setQuotedText(
@@ -209,10 +220,36 @@
         this.signature = signature
     }
 
+    /**
+     * Puts body, quote and inline images back to their baselines. An image inserted since then is
+     * dropped, so it is neither uploaded nor written back into the body by updateText.
+     */
     override fun discardChanges() {
         body = originalBody
         quotedText = originalQuotedText
-    }
+        // This looks at the restored texts, so it has to come after them.
+        restoreOriginalImages()
+    }
+
+    /**
+     * Besides the baseline images, a held image that the current content refers to stays, so no
+     * image tag is left without its image. Example: with baseline image x, later images y and z,
+     * and a quote containing "cid:y", the result is x and y.
+     */
+    private fun restoreOriginalImages() {
+        val stillShown = images.filter { image ->
+            isShownIn(body, image) || isShownIn(quotedText, image) || isShownIn(signature, image)
+        }
+        images.clear()
+        images.addAll(originalImages)
+        images.addAll(stillShown)
+    }
+
+    /**
+     * True when the HTML refers to the image by its content id. Null HTML shows no image.
+     */
+    private fun isShownIn(html: String?, image: InlineImage): Boolean =
+        html != null && html.contains("cid:${image.contentId}")
 
     override fun isBodyChanged(): Boolean = body != originalBody || isQuotedChanged()
 
@@ -296,11 +333,13 @@
     override fun isEnableSignature(): Boolean = signature != null
 
     /**
-     * Setting both makes loaded content count as unchanged.
+     * Setting both makes loaded content count as unchanged. The images held at this point become
+     * the image baseline; those of the loaded body may also follow through keepInlineImage.
      */
     override fun initContents(fullBody: String?) {
         body = fullBody
         originalBody = fullBody
+        originalImages = images.toSet()
     }
 
     override fun getContentsForSaveState(): String? = body
@@ -328,7 +367,8 @@
     }
 
     /**
-     * Adds an inline image to the body and remembers it for upload.
+     * Adds an inline image to the body and remembers it for upload. This is an edit: until the next
+     * baseline is taken, discardChanges drops the image again.
      */
     open fun addInlineImage(image: InlineImage) {
         // A repeated image is not added to the set twice, but its tag is appended again.
@@ -338,9 +378,15 @@
 
     /**
      * Keeps an image the body already shows (a stored signature's), so it is saved and sent with it.
+     * It counts as loaded content, also when it arrives after the baselines were taken, so
+     * discardChanges leaves it in place.
      */
     open fun keepInlineImage(image: InlineImage) {
-        images.add(image)
+        // An image already held is either in the baseline or was inserted by an edit, and an
+        // inserted one must not become loaded content here.
+        if (images.add(image)) {
+            originalImages = originalImages + image
+        }
     }
 
     /**
